Edit mode on the bag screen does not survive interruptions. If the user is editing and the app goes to the background, returning to it reloads the bag. That throws away the pending edits and makes the list read-only again, yet the screen still thinks it is editing, so back asks to discard changes that no longer exist. Rotating the device or a recreated activity simply drops edit mode. Edit mode and any unsaved edits should still be there after returning to the screen. After recreation, the screen should come back in edit mode once the bag has loaded.

Today the screen keeps edit mode in a single boolean, editMode. enterEditMode sets it, and so does the edit menu item. submitBag clears it, and confirming the discard dialog clears it. Nothing else reads or writes it apart from onBackPressed, which opens the discard dialog while it is true. The flag lives only on the activity instance and is never written to the saved state bundle.

The first problem comes from onResume. It unconditionally calls refresh, which calls presenter.loadBag. That happens on every resume, including a return from the background in the middle of an edit. Going by the view callbacks, the presenter then drives showLoading and showBag. showLoading hides both menu items, calls setLoadingState(false) and disables the refresh layout. showBag then makes the edit item visible again, hides the submit item, turns the controller's edit mode off and hands the controller fresh blocks through showContent. None of those paths touch editMode. The user ends up with a read-only list and an edit button, while editMode is still true. Pressing back opens the discard dialog for edits that were already overwritten by the reload.

Take a concrete case. The user taps edit, changes a quantity, presses home and comes back. Today onResume reloads, the changed quantity is replaced by the server value and the list stops being editable. Back then shows the discard dialog anyway. With the new behaviour, onResume sees that editMode is true and returns before refresh. The controller, its blocks and the pending quantity change stay exactly as the user left them, and back still correctly offers to discard.

I considered letting the reload happen and then calling enterEditMode again from showBag. That would fix the mismatched flag, but the user's changes would still be lost, because showContent calls setBlocks with blocks rebuilt from the server bag. Skipping the reload is the only option that keeps the edits. The cost is that the prices and availability shown during the edit may be slightly stale. That is acceptable because submitBag hands the edited bag to presenter.updateBag anyway. A pull-to-refresh cannot sneak a reload in either, because enterEditMode disables the refresh layout.

The second problem is recreation, such as rotation or process death. The new activity starts with editMode false and no controller. Edits held in the old controller cannot be carried over without knowing its internals, so I only want to restore the mode itself. I save a boolean under a fixed key in onSaveInstanceState and read it back in onCreate after super.onCreate, when the bundle is non-null.

I deliberately do not write the restored value straight into editMode. Right after recreation contentAdapter is null until the first showContent runs. If editMode were true at that point, back would open the discard dialog, and its positive button calls contentAdapter.cancelEdit on a null reference. Instead the restored value goes into a separate pending flag. showBag consumes it after showContent and showSummary have run: it clears the flag and calls enterEditMode. By then the controller exists, so setLoadingState(true) reaches it. Checkout is disabled, the submit item replaces the edit item and refresh is switched off, exactly as if the user had tapped edit.

This ordering brings its own edge cases. If the user rotates again before the bag has loaded, editMode is still false but the pending flag is true. onSaveInstanceState therefore stores editMode OR pending, so the request is not lost. If the reloaded bag turns out to be empty, the presenter calls showEmpty instead of showBag. There is nothing to edit then, so showEmpty clears the pending flag. Otherwise a later non-empty showBag, for example after a refresh, would unexpectedly jump into edit mode. showError leaves the flag alone, so a successful retry still restores the mode. submitBag calls showEmpty only with editMode already false, and clearing a pending flag there does no harm.

There is one more ordering issue, with the options menu. onCreateOptionsMenu may run after showBag has already entered edit mode, because the bag load is probably asynchronous. If so, enterEditMode toggled the menu item fields while they were still null. ViewUtils.setVisible is probably null-tolerant, since showBag already calls it before the menu exists. The freshly inflated menu would then show the XML defaults. So when editMode is true, onCreateOptionsMenu hides the edit item and shows the submit item right after looking them up. When editMode is false it does nothing new, so the normal flow is unchanged.

Here is the rotation example spelled out. The user is editing with a three-item bag and rotates. Today the new activity loads the bag and shows it read-only with the edit item visible, and editMode is false. With the change, onCreate reads true into the pending flag and onResume calls refresh, because editMode is still false. showBag renders the three items and sees the pending flag. It clears the flag, calls enterEditMode, and the user lands back in edit mode with the server's version of the bag.

The other changes follow from this. The class header says onResume always asks the presenter to load the bag, which is no longer true, so it needs a sentence about the edit-mode exception and about restoring after recreation. The editMode field comment gains the note that onResume does not reload while it is true. The key string is a private constant used only within this activity's own saved state, so no server format or shared setting depends on it. Nothing public changes: createIntent, the injected presenter and adapterFactory fields, and the ModularBagView callbacks keep their signatures, so the navigator and the injector are unaffected.

A test should pin down four things. First, resuming while editMode is true does not call presenter.loadBag, while resuming outside edit mode still does. Second, saving state during an edit and recreating leads to enterEditMode being applied on the first showBag and not before. Back pressed before that first showBag must take the normal path rather than opening the discard dialog. Third, showEmpty after a restore cancels the pending flag, so a later showBag stays read-only. Fourth, a second save while the flag is still pending keeps it set.

@@ -1,11 +1,13 @@
 /*
  * Screen for viewing and editing the shopping bag, acting as the view side of a presenter pair.
- * onCreate binds the views and attaches the presenter, and onResume asks it to load the bag. The
+ * onCreate binds the views and attaches the presenter, and onResume asks it to load the bag unless
+ * the screen is in edit mode, so pending edits survive leaving and returning to the screen. The
  * presenter then drives the screen through showLoading, showBag, showEmpty, showError and
  * hideLoading. showBag keeps the latest Bag and renders it as content blocks through the mapper
  * and the injected block list controller. Edit mode is a local flag set from the menu: entering it
  * makes the blocks editable, submitting maps the blocks back to a Bag for the presenter, and
- * pressing back while editing asks before discarding.
+ * pressing back while editing asks before discarding. Edit mode is also kept in the saved instance
+ * state; after recreation it is entered again once the reloaded bag has been shown.
  */
 package com.obvador.app.platform.view.modularBag;
 
@@ -47,6 +49,10 @@
  * Implements OnRefreshListener so a pull on the refresh layout arrives in onRefresh.
  */
 public class ModularBagActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ModularBagView {
+    /**
+     * Saved instance state key telling a recreated screen to return to edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "modular_bag_edit_mode";
     @Inject
     BlockListController adapterFactory;
     /**
@@ -71,9 +77,15 @@
     private MenuItem editMenuItem;
     /**
      * Set by enterEditMode and cleared by submitBag or by confirming the discard dialog. While it
-     * is true, back opens the discard dialog.
+     * is true, back opens the discard dialog and onResume does not reload the bag.
      */
     private boolean editMode;
+    /**
+     * Edit mode requested by the saved instance state. It is kept apart from editMode because the
+     * block controller does not exist until the first showContent; showBag consumes it and enters
+     * edit mode, and showEmpty drops it because an empty bag has nothing to edit.
+     */
+    private boolean restoreEditMode;
     private View emptyView;
     private TextView itemCountText;
     @Inject
@@ -228,6 +240,10 @@
         this.checkoutButton.setEnabled(bag.areAllItemsAvailable());
         showContent(bag);
         showSummary(bag);
+        if (this.restoreEditMode) {
+            this.restoreEditMode = false;
+            enterEditMode();
+        }
     }
 
     @Override
@@ -268,6 +284,7 @@
 
     @Override
     public void showEmpty(Bag bag) {
+        this.restoreEditMode = false;
         ViewUtils.setVisibility(0, this.emptyView);
         ViewUtils.setVisible(false, this.editMenuItem, this.submitMenuItem);
         ProgressDialogs.dismissDialog(this.progressDialog);
@@ -290,6 +307,9 @@
     protected void onCreate(Bundle bundle) {
         this.modal = true;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoreEditMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        }
         setContentView(ResourceIdsB.modularBagActivity);
         bindViews();
         setEditClickListener();
@@ -303,6 +323,10 @@
         getMenuInflater().inflate(ThemeResources.modularBag, menu);
         this.editMenuItem = menu.findItem(ResourceIdsA.actionEdit);
         this.submitMenuItem = menu.findItem(ResourceIdsA.actionSubmit);
+        if (this.editMode) {
+            ViewUtils.setVisible(false, this.editMenuItem);
+            ViewUtils.setVisible(true, this.submitMenuItem);
+        }
         return true;
     }
 
@@ -328,7 +352,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.editMode) {
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * Stores whether the screen is editing, including a restore that has not been applied yet
+     * because the bag has not loaded since the last recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDIT_MODE, this.editMode || this.restoreEditMode);
     }
 
     protected void refresh() {
